When a caller sets one of the token or device headers on its own GET or POST request, such as deviceId, appVersion, X-TOKEN or Content-Type, MD5Interceptor puts its own value next to it. The header then goes out twice with two different values, and which one counts depends on how the receiver reads duplicates. A header the caller has already set should go out with the caller's value only, and the interceptor should supply just the ones that are absent. Requests that set none of them must keep going out exactly as today, and the smsCode exception for GET stays.

The GET and POST branches both rebuild the request with five chained addHeader calls: X-TOKEN, deviceType, appVersion, deviceId and Content-Type. In OkHttp, addHeader on a request builder appends, and newBuilder carries over the headers that are already there. So anything the caller put on the request under one of those names survives, and the interceptor's value lands behind it. The comment in the GET branch admits as much: a header the caller already set is sent twice. I read that as a defect written down, not as a behaviour anyone wants.

Take a GET whose URL does not contain smsCode and whose caller sets deviceId to abc123. Under the present lines the request leaves this step with deviceId: abc123 followed by a second deviceId with an empty value. A receiver that takes the first value sees abc123, one that takes the last sees nothing, and one that joins duplicates sees a string nobody meant. OkHttp's own request.header("deviceId") returns the last value, so code further down the chain would read the empty string. With the new lines there is exactly one deviceId, abc123, and the other four headers are added as before.

The POST side has the same shape. If a caller sets appVersion to 3.0.0 on a POST, the request now carries 3.0.0 and then 2.2.7, and afterwards it should carry 3.0.0 alone. Content-Type deserves a little care, because OkHttp normally derives that header from the request body's media type later on, when the body has one. I am only concerned with the header on the request itself: if it is set there I leave it, and if it is not I add application/json as today. What OkHttp then does with the body's type is not affected by this.

The shortest fix would be to swap addHeader for header, which replaces instead of appending. That does end the duplicates, but it settles the conflict the wrong way round: the fixed values here are general defaults, with an empty deviceId and a constant appVersion, while a value set on one particular request is deliberate. Replacing would silently discard abc123 in favour of an empty string. Keeping the caller's value is the more useful rule, and it also matches what a receiver reading the first duplicate gets today.

So the rule is to add a header only when request.header(name) returns null. The lookup in OkHttp ignores case, so a caller who writes content-type is recognised as having set Content-Type. An empty value is not null, so a caller who deliberately sends an empty X-TOKEN keeps it and the stored token is not appended. If a caller sets the same name twice on purpose, both of its values stay, since I only decide whether to add mine and never remove anything.

Since both branches carry the same five lines, writing the condition out in each would mean ten checks that have to stay in step. I prefer one private method that takes the request and the token and returns the rebuilt request, with a tiny helper for the add-if-absent test. The branches stay separate because they differ in one respect: GET skips the headers for URLs containing smsCode, and POST has no such check. Both calls stay where the old chains stood, before isAddSign is set to true and inside the same try, so an exception from the builder reaches the same catch.

For a request with none of the five headers, every lookup gives null, and the same names and values are appended in the same order after whatever else is present. That is probably the case for most calls in the app. The comment about headers being sent twice becomes false and has to go, and the class description should state the new rule.

A test should drive intercept with a chain that records the request it is handed. It should check that a preset deviceId of abc123 gives a headers("deviceId") list of exactly that one value, for GET and for POST, and that a lower-case content-type is honoured. A bare request should still receive all five, and a GET containing smsCode should still receive none.

@@ -1,7 +1,8 @@
 /*
  * Adds token and device headers to outgoing GET and POST requests, then buffers each successful
  * response body before returning it. intercept reads the token from shared preferences on every
- * call, rebuilds the request and passes it down the chain. getResponseInfo then loads the whole
+ * call, rebuilds the request and passes it down the chain; a header the caller already set keeps
+ * the caller's value. getResponseInfo then loads the whole
  * body into the source buffer and reads a copy of it. The static isAddSign flag is shared by all
  * instances.
  */
@@ -61,28 +62,14 @@
                 }
                 // GET URLs containing smsCode get none of these headers, not even the token.
                 if (!request.url().toString().contains("smsCode")){
-                    // addHeader appends rather than replaces, so a header the caller already set
-                    // is sent twice.
-                    request = request.newBuilder()
-                            .addHeader("X-TOKEN", sTOKEN)
-                            .addHeader("deviceType", "0")
-                            .addHeader("appVersion", "2.2.7")
-                            .addHeader("deviceId", "")
-                            .addHeader("Content-Type", "application/json")
-                            .build();
+                    request = withDefaultHeaders(request, sTOKEN);
                 }
             } else if (request.method().equals("POST")) {
                 String sTOKEN = "";
                 if(!TextUtils.isEmpty(SPUtils.getInstance().getString(ConstantsUser.SP_TOKEN))) {
                     sTOKEN = SPUtils.getInstance().getString(ConstantsUser.SP_TOKEN);
                 }
-                request = request.newBuilder()
-                        .addHeader("X-TOKEN", sTOKEN)
-                        .addHeader("deviceType", "0")
-                        .addHeader("appVersion", "2.2.7")
-                        .addHeader("deviceId", "")
-                        .addHeader("Content-Type", "application/json")
-                        .build();
+                request = withDefaultHeaders(request, sTOKEN);
             }
             isAddSign = true;
         } catch (Exception e) {
@@ -93,6 +80,29 @@
         final Response paramsResponse = chain.proceed(request);
         getResponseInfo(paramsResponse);//先缓存一分
         return paramsResponse;
+    }
+
+    /**
+     * Returns a copy of the request that carries the token and device headers. A header the caller
+     * already set is left alone, so no name goes out with two competing values.
+     */
+    private Request withDefaultHeaders(Request request, String sTOKEN) {
+        Request.Builder builder = request.newBuilder();
+        addIfMissing(request, builder, "X-TOKEN", sTOKEN);
+        addIfMissing(request, builder, "deviceType", "0");
+        addIfMissing(request, builder, "appVersion", "2.2.7");
+        addIfMissing(request, builder, "deviceId", "");
+        addIfMissing(request, builder, "Content-Type", "application/json");
+        return builder.build();
+    }
+
+    /**
+     * The name is looked up without regard to case; a header set to an empty value counts as set.
+     */
+    private void addIfMissing(Request request, Request.Builder builder, String name, String value) {
+        if (request.header(name) == null) {
+            builder.addHeader(name, value);
+        }
     }
 
     private String getResponseInfo(Response response) {
